An EPT manifest records when a package was built, but only as three loose text attributes: Creation-Date, Creation-Time and Creation-TimeZone. Anyone who reads a package back and wants to know when it was created has to stitch the strings together, guess their format, and work out the zone from the "ID [GMT±hh:mm]" text. That is error-prone, especially across daylight saving changes. The manifest should be able to report its own creation instant as a proper date. The instant must follow the recorded zone and offset, and the answer should be "unknown" when the attributes are missing or malformed.

Today the class only writes creation data. `addEptManifestAttributes` formats the current instant twice, with `DATE_DATEFORMAT` ("yyyyMMdd") and `TIME_DATEFORMAT` ("HHmmss"). It stores the results under `CREATION_DATE` and `CREATION_TIME`. Beside them it stores the output of `timeZoneToString`, which is the zone ID, a space, and a bracketed offset such as "[GMT+01]" or "[GMT-03:30]". The constructor that reads from an `InputStream` adds nothing, so a manifest read back keeps exactly those strings. Nothing in the class turns them back into a point in time. A reader that wants the creation instant has to know the two patterns and concatenate the fields in the right order. It also has to parse the zone text by hand. That knowledge belongs in the class that writes the format.

I want a public `getCreationDate()` on the manifest. It returns a `java.util.Date` for the stored creation instant, or null when the date or time attribute is missing or does not parse. This works the same for a freshly built manifest and for one read from a stream. Callers that use the constructors or read `CREATED_BY` see no difference.

For the parsing I can use `DATETIME_DATEFORMAT`. It is declared with the pattern "yyyyMMddHHmmss" and nothing uses it today. That pattern is the date pattern followed by the time pattern, so the trimmed date value joined with the trimmed time value matches it exactly. The comment above the shared formats warns that `SimpleDateFormat` is not thread-safe and that these instances are used without locking. A getter on a manifest can easily be called from several threads, so I do not parse with the shared instance. I clone it and configure the private copy. The static instance is never mutated and only serves as a template, so cloning it is safe. I update that comment to say so.

The copy is made non-lenient. A lenient parser would quietly roll "20031332" into a date in the next year instead of rejecting it. I also parse with a `ParsePosition` and require that the whole string is consumed. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. With a position check, a time value with extra characters is treated as malformed rather than silently truncated. This route throws no exception, so there is nothing to pass to `logger.warning`. I report the failure through `logger.fine` behind `logger.isDebug()`, which is how the class already logs diagnostic detail. A manifest without usable creation data is not an error worth a warning. The caller gets null and decides what to do.

The zone is the delicate part. The stored string carries two pieces of information: the zone ID and the offset in effect at creation. `timeZoneToString` computes the offset for the calendar's date and millisecond-of-day, so daylight saving time is already applied. I prefer the offset. A zone ID alone cannot settle the repeated hour in autumn, when the same wall-clock time occurs twice. A fixed offset can. A manifest written on another machine may also carry an ID this JVM does not know, while the offset is always interpretable.

The bracketed text, minus the brackets, is already in a form `TimeZone.getTimeZone` accepts as a custom ID: "GMT+01", "GMT-03:30", and so on. The catch is the one that `main` already demonstrates with "XXXXX". An unparsable ID gives back plain GMT instead of failing. So the new private `parseTimeZone` accepts the offset zone only when its ID is not exactly "GMT". Valid custom IDs come back normalised, such as "GMT+01:00", and zero offsets as "GMT+00:00", so a genuine UTC offset is still recognised.

If there is no bracket, or it holds nothing usable, I fall back to the part before the first space. That ID is accepted only if `TimeZone` returns a zone with the same ID, which again screens out the silent GMT substitution. If neither part works, `parseTimeZone` returns null. The cloned parser then keeps the zone the shared formats were created with. Those are the same formats the writer used, so for manifests written by this JVM that is the zone the values were produced in. For foreign manifests it is the best remaining guess.

I considered other shapes. One is a second static parse method taking the three strings. But `Attributes` already bundles them, and the natural caller holds a manifest, not loose strings, so an instance method is the simplest thing to call. Another is to store a new, unambiguous attribute such as epoch milliseconds. That would change what packages contain, and older packages would still need this parsing anyway. Reading the existing three attributes covers every package ever written.

Two examples. Suppose the attributes are "20031124", "134510" and "Europe/Berlin [GMT+01]". Today a caller gets three strings and nothing more. With the new method the joined text "20031124134510" is parsed in the zone "GMT+01:00", and the result is 24 November 2003, 12:45:10 UTC. Now suppose "20030701", "090000" and "Asia/Kolkata [GMT+05:30]". The offset zone is "GMT+05:30", so the instant is 1 July 2003, 03:30:00 UTC. If the time attribute were "0900" instead, the parser would stop short of the end of the text, or fail outright, and the method would return null.

There is one existing oddity in the writer that the reader inherits. For an offset between minus one hour and zero, integer division gives zero hours. The "+00;-00" pattern prints zero as "+00", and only the minutes are made positive with `Math.abs`. So minus thirty minutes is written as "[GMT+00:30]", and the reader takes it as plus thirty minutes. Fixing that would change the stored zone text, so I leave the format alone. The reader simply trusts the offset as written.

Other comments need to change. The comment in the stream constructor now mentions that `getCreationDate()` reports the original instant of a manifest read back. The comment on the shared formats explains that `DATETIME_DATEFORMAT` is only cloned. The file needs one new import, `java.text.ParsePosition`.

`main` is explicitly a test aid and is already run from the test suite. I add a short round trip at its end: build a fresh manifest, print the three stored attributes, then print what `getCreationDate()` makes of them. This exercises the writer and the new reader together under the machine's default zone.

A proper test should pin down several behaviours. A new `EptManifest()` should report a creation date between timestamps taken just before and just after construction, truncated to whole seconds since the stored time has no milliseconds. A manifest with hand-set attributes "20031124", "134510" and "Europe/Berlin [GMT+01]" should give exactly 1069677910000 milliseconds. A missing `CREATION_TIME` or a malformed `CREATION_DATE` should give null. A zone string with an unknown ID but a valid bracket should still use the offset.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,8 @@
 	/**
 	 * SimpleDateFormat is not thread-safe, and these shared instances are used without locking, so
 	 * concurrent manifest creation can garble dates.
+	 * DATETIME_DATEFORMAT is never used directly; it only serves as the template that is cloned
+	 * for parsing creation data back.
 	 */
 	private static final DateFormat DATE_DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
 	private static final DateFormat TIME_DATEFORMAT = new SimpleDateFormat("HHmmss");
@@ -90,7 +93,8 @@
 	 */
 	public EptManifest(InputStream aInputStream) throws IOException {
 		// Unlike the other constructors, this one adds no attributes, so a manifest read back
-		// keeps the creation data it was written with.
+		// keeps the creation data it was written with, and getCreationDate() reports that
+		// original instant.
 		super(aInputStream);
 	}
 
@@ -103,6 +107,47 @@
 	public EptManifest(Manifest aManifest) {
 		super(aManifest);
 		addEptManifestAttributes(getMainAttributes());
+	}
+
+	/**
+	 * Returns the creation instant recorded in the main attributes, i.e. the
+	 * Creation-Date and Creation-Time values interpreted in the zone given by
+	 * Creation-TimeZone. Works for newly created manifests as well as for
+	 * manifests read back from a stream.
+	 * 
+	 * @return The creation date or <code>null</code>, if the date or time
+	 *         attribute is missing or cannot be parsed.
+	 */
+	public Date getCreationDate() {
+		Attributes mainAttrs = getMainAttributes();
+		String dateValue = mainAttrs.getValue(CREATION_DATE);
+		String timeValue = mainAttrs.getValue(CREATION_TIME);
+		if (dateValue == null || timeValue == null) {
+			return null;
+		}
+		String dateTimeValue = dateValue.trim() + timeValue.trim();
+		
+		// A private copy is parsed with, since the shared format instances must not be used
+		// concurrently. Without a recognisable zone the copy keeps the zone the values were
+		// formatted in by this class.
+		DateFormat parser = (DateFormat) DATETIME_DATEFORMAT.clone();
+		parser.setLenient(false);
+		TimeZone tz = parseTimeZone(mainAttrs.getValue(CREATION_TIMEZONE));
+		if (tz != null) {
+			parser.setTimeZone(tz);
+		}
+		
+		// The whole value must be consumed; a valid prefix followed by other characters is
+		// treated as malformed.
+		ParsePosition pos = new ParsePosition(0);
+		Date creationDate = parser.parse(dateTimeValue, pos);
+		if (creationDate == null || pos.getIndex() != dateTimeValue.length()) {
+			if (logger.isDebug()) {
+				logger.fine("Could not parse creation date from manifest: " + dateTimeValue);
+			}
+			return null;
+		}
+		return creationDate;
 	}
 
 	/**
@@ -251,6 +296,45 @@
 	}
 
 	/**
+	 * Converts a string written by {@link #timeZoneToString(TimeZone, Calendar)} back
+	 * to a timezone. The bracketed GMT offset is preferred, since it is the offset that
+	 * applied at creation time; the zone ID in front of it is only used if there is no
+	 * usable offset.
+	 * 
+	 * @param aTimeZoneString
+	 * @return The timezone or <code>null</code>, if neither part can be recognised.
+	 */
+	private static TimeZone parseTimeZone(String aTimeZoneString) {
+		if (aTimeZoneString == null) {
+			return null;
+		}
+		String tzString = aTimeZoneString.trim();
+		
+		// Offset part, e.g. "[GMT+01]" or "[GMT-03:30]". TimeZone understands "GMT+01" and
+		// "GMT-03:30" as custom IDs and answers plain GMT for anything it cannot parse.
+		int open = tzString.indexOf("[GMT");
+		int close = open < 0 ? -1 : tzString.indexOf(']', open);
+		if (close > open) {
+			String offsetId = tzString.substring(open + 1, close);
+			TimeZone offsetTz = TimeZone.getTimeZone(offsetId);
+			if (!"GMT".equals(offsetTz.getID())) {
+				return offsetTz;
+			}
+		}
+		
+		// Zone ID part, e.g. "Europe/Berlin". Accepted only if TimeZone knows it.
+		int space = tzString.indexOf(' ');
+		String tzId = space > 0 ? tzString.substring(0, space) : tzString;
+		if (tzId.length() > 0) {
+			TimeZone idTz = TimeZone.getTimeZone(tzId);
+			if (tzId.equals(idTz.getID())) {
+				return idTz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calculates the milliseconds of the current day.
 	 * @param aCalendar The calendar to calculate the offset for.
 	 * @return The milliseconds offset of the current day.
@@ -303,6 +387,14 @@
 		// An unknown ID makes TimeZone return GMT instead of failing.
 		TimeZone gibtsnet = TimeZone.getTimeZone("XXXXX");
 		messageOut(gibtsnet.toString());
+		
+		messageOut("");
+		messageOut("Round trip of the creation attributes:");
+		EptManifest roundTrip = new EptManifest();
+		Attributes rtAttrs = roundTrip.getMainAttributes();
+		messageOut("Stored: " + rtAttrs.getValue(CREATION_DATE) + " " + rtAttrs.getValue(CREATION_TIME)
+				+ " " + rtAttrs.getValue(CREATION_TIMEZONE));
+		messageOut("Parsed: " + roundTrip.getCreationDate());
 	}
 
 	private static void messageOut(String message) {
